ExpandableListPosition has a static pool that obtain draws from, but the class offers no way to hand a position back. Unless outside code fills the public list itself, every lookup allocates a new object and the pool is dead weight. Callers should be able to call recycle() on a position they have finished with, so that a later obtain can reuse it. The pool must stay small, and recycling the same object twice must never let two callers share it. Callers that never recycle should see the same values from obtain as today.

The pool here is only half built. obtain locks sPool, removes the first entry if there is one and allocates otherwise, and then sets all four fields from its arguments. That is the taking side. There is no matching giving side: a caller that is done with a position can only drop it, or reach into the public static list and add to it by hand, taking the lock and choosing a limit on its own. With nothing put back, the size test always lands on the allocating branch.

This matters because positions are short-lived by nature. ThirdAudioAdapter, for one, asks its list for an unflattened position and then reads groupPos, type and childPos from it. That lookup probably goes through obtain, and probably happens again and again while a list scrolls. A small object that is read once and thrown away is what the pool was meant to absorb, so finishing the pool makes more sense than removing it. Removing it would also break any code that touches the public sPool field.

I want the return path to be an instance method, recycle(), that takes the same lock on sPool as obtain does. A static method taking a position would work equally well, but it would add a null case to think about for no gain. The method returns nothing, since a caller has no use for knowing whether its object was kept or left to the garbage collector.

The pool needs a ceiling. The list is created with a capacity of 5, but for an ArrayList that is only a starting size, so without a check a burst of returns would grow it and keep every object alive. I take that same 5 as the limit and give it a name, so that the capacity and the check cannot drift apart. If five entries are already pooled, a sixth recycle() leaves the list alone. The test is "at or above", so it also holds if outside code has pushed the list past five.

The real hazard is a double return. If one instance sat in the pool twice, two later obtain calls would hand the same object to two callers, and the second would overwrite the first caller's indices. The obvious guard, sPool.contains(this), is wrong here: equality covers all four values, so a different instance that happens to hold the same numbers would be turned away. I compare by reference in a short loop instead. With at most five entries in normal use, the scan costs next to nothing.

Take obtain(0, 1, 2, 3) followed by obtain(1, 4, 0, 9) on an empty pool. Today both calls allocate, unless the caller adds the first result to sPool by hand in between. With recycle() called on the first result, the second call returns that very object, now holding type 1, groupPos 4, childPos 0 and flatListPos 9. Without the recycle() call, the second call still allocates and yields those same four values, so existing callers notice nothing.

The reuse branch in obtain currently zeroes four fields that are overwritten a few lines further down, before the object is returned. Once recycled objects really arrive with old values in them, I would rather have one obvious place where those values disappear than two. The assignments after the lock already do the job for both branches, so the zeroing can go and the comment can say why old values are harmless. I keep taking the first entry, so anyone who fills sPool directly gets entries back in the same order.

recycle() leaves the fields as they are. Setting them to zero would make a stale reference look like a valid position at index 0, and it would protect nobody. What does need saying is that the object must not be used after it is returned. That applies to hashed collections too: in the example above the hash goes from 31806 to 119444 once the instance is reused, so a position still serving as a map key would be lost. I put that warning beside the hash description.

A test should start by clearing sPool, since it is shared static state. It should pin down that a recycled instance is the one obtain returns next, with all four new values. It should also check that recycling one object twice leaves a single entry, that two distinct but equal positions are both kept, and that a sixth return leaves the size at five. Whether existing callers can start recycling depends on whether they keep the position after reading it, which still has to be checked for each of them.

@@ -2,6 +2,8 @@
  * Value object for one position in an expandable list, holding type, group, child and flat-list
  * indices, with equality and hashing over all four. obtain reuses an instance from the static
  * sPool when one is available and otherwise allocates one, then overwrites all four fields.
+ * recycle is the other half: it puts an instance that is no longer needed back into sPool, up to
+ * MAX_POOL_SIZE entries and never the same instance twice.
  */
 package widget.list;
 
@@ -9,7 +11,13 @@
 
 public final class ExpandableListPosition {
 
-    public static ArrayList<ExpandableListPosition> sPool = new ArrayList<>(5);
+    /**
+     * Number of entries at which recycle stops adding to sPool; further instances are left to the
+     * garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+
+    public static ArrayList<ExpandableListPosition> sPool = new ArrayList<>(MAX_POOL_SIZE);
     public int childPos;
     public int flatListPos;
     public int groupPos;
@@ -21,17 +29,13 @@
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
         ExpandableListPosition expandablelistposition;
         synchronized (sPool) {
-            // Pool access is synchronized on the list itself; the first pooled entry is taken, its
-            // fields are zeroed, and then they are set from the arguments.
+            // Pool access is synchronized on the list itself; the first pooled entry is taken. It
+            // still holds the values it was recycled with, but all four are set from the arguments
+            // below before anyone sees it.
             if (sPool.size() <= 0) {
                 expandablelistposition = new ExpandableListPosition();
             } else {
-                // Reuse a pooled instance after clearing its state
                 expandablelistposition = sPool.remove(0);
-                expandablelistposition.groupPos = 0;
-                expandablelistposition.childPos = 0;
-                expandablelistposition.flatListPos = 0;
-                expandablelistposition.type = 0;
             }
         }
         expandablelistposition.type = type;
@@ -39,6 +43,26 @@
         expandablelistposition.childPos = childPos;
         expandablelistposition.flatListPos = flatListPos;
         return expandablelistposition;
+    }
+
+    /**
+     * Hands this position back so that a later obtain can reuse it. The caller must not read or
+     * write it afterwards. Does nothing if the pool is full or already holds this instance.
+     */
+    public void recycle() {
+        synchronized (sPool) {
+            if (sPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            // Compared by reference: equals would also match a different instance that happens to
+            // hold the same four values.
+            for (ExpandableListPosition pooled : sPool) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            sPool.add(this);
+        }
     }
 
     @Override
@@ -64,6 +88,8 @@
     /**
      * Combines groupPos, childPos, flatListPos and type in that order: for 1, 2, 3, 0 it gives
      * 31*(31*(31*1+2)+3)+0 = 31806, and it agrees with equals because both use all four fields.
+     * The value changes when a recycled instance is reused, so take a position out of any hashed
+     * collection before recycling it.
      */
     @Override
     public int hashCode() {
